While the first page of the collection bill list is still loading, the empty placeholder already reads "暂无账单记录". It keeps saying so when that load fails, so after the toast fades a merchant with a bad connection is told they have no bills. The placeholder should say that bills are loading, that loading failed, or that there are really none, whichever is true. After a failed first load, tapping the placeholder should try again, and repeated taps must not pile up requests. A failed load-more should leave the placeholder as it is, and the genuine no-records text should stay unchanged.

The placeholder text is set exactly once, while the views are being prepared: tv_empty_holder is a local variable, it gets "暂无账单记录", and the view is handed to rcy_list with the placeholder enabled. The comment beside it says it shows until a page with content arrives. So that sentence covers three different situations: nothing has come back yet, the request has failed, and the server has answered that there are no entries. Only the last one matches the words.

The failure case matters most. onError steps curPage back when it is above 1 and shows the toast "加载失败", but it never touches the placeholder. A toast disappears after a moment, and what remains on screen is a claim about the merchant's money that the app has no basis for. A reply whose flag is not "200" ends the same way: the server's message appears as a toast and the placeholder still says there are no records.

I want the placeholder to carry one of three states: loading, empty or failed. A small int field with three constants is enough, along with one method that stores the state and sets the matching text. Keeping both in that method means the words on screen and the state that the tap handler reads cannot drift apart. The TextView has to become a field so that the callback can reach it. It stays a plain private field filled by findViewById, because it belongs to a separately inflated layout and not to the activity's own content view.

Two simpler routes come to mind. One is to keep the placeholder disabled until an answer arrives, but then the merchant gets a blank area during a slow load and again after a failure, with nothing to explain it. The other is to change the text in onError alone. That fixes the worst case but leaves the wrong sentence up during loading, and it gives the tap handler nothing to go on when deciding whether a retry makes sense.

For the retry I put the click listener on the whole inflated view rather than only on its text, so the target is as large as the layout allows. It acts only in the failed state; a tap while loading or on a truly empty list does nothing. It sets curPage to 1 and calls billList, which moves the state to loading before the request goes out. A second quick tap therefore finds the loading state and is ignored, which is the guard against piled-up requests that the task asks for.

Only first-page requests should drive loading and failed, and the moment at which that is decided is important. If page 2 fails, onError lowers curPage from 2 to 1 before anything else can look at it, so a check of curPage afterwards would mistake a failed load-more for a failed first load. I capture a firstPage boolean at the start of billList instead. The callback then judges the request that was actually sent, whatever happens to curPage in between.

The successful paths need care too, because once the placeholder can say it is loading, any path that ends without a new state leaves it stuck there. An empty content list sets the empty state next to the existing call that enables the placeholder. I do this for every page and not just the first: a first page with rows leaves the hidden text at loading, so an empty later page that enables the placeholder would otherwise bring up the wrong words. A "200" reply with a null response does nothing today, and the no-records text simply stays, so I give that case the empty state as well. Cancellation has an empty handler at present; for a first page it becomes failed, which at least offers a way forward.

Take a first load with no network. Under the present lines the placeholder reads "暂无账单记录" from the start, the toast "加载失败" comes and goes, and the placeholder still reads "暂无账单记录"; tapping it does nothing. Under the new lines it reads "正在加载…" at first, the same toast appears, and the text becomes "加载失败，点击重试". A tap switches it back to "正在加载…" and asks for page 1 again.

Now take a merchant who really has no bills, where the reply has flag "200" and an empty content list. Today the final text is "暂无账单记录", and it will be the same afterwards; only the short wait before it reads differently. If page 3 of a long list fails, curPage goes back to 2 and the toast appears as now, and because firstPage is false the placeholder state is not touched.

A pull-to-refresh that fails while rows are on screen also passes through loading and failed, but showEmptyState only changes text and state and never enables the placeholder. A page with content has already disabled it, so the rows should stay and the toast remains the only visible sign. I keep that separation on purpose: whether the placeholder is enabled is still decided where it is decided today. The comment in the empty branch says that the branch only re-enables the placeholder, which will no longer be the whole story, so it needs rewording.

A parsing error inside onSuccess probably also ends in onError through the HTTP library, in which case it gets the failed text for free; that is worth checking against HttpUtils. ShopGetQrCodeActivity opens this screen with a plain Intent and passes nothing extra, so it needs no change.

A test should pin down the text after each outcome of a first-page request: error, a flag other than "200", null response, empty content and cancellation. It should also confirm that a tap in the failed state sends exactly one request for page 1 even when tapped twice, that taps in the other two states send none, and that an error on page 2 leaves the state alone although curPage ends at 1. That last case is the one a later simplification would most easily break.

@@ -64,6 +64,25 @@
      */
     private int curSumPage;
     private boolean isEmptyData;
+
+    /**
+     * What the placeholder of rcy_list stands for: a first page still on its way, a reply without
+     * any bills, or a first page that could not be loaded and can be retried by a tap.
+     */
+    private static final int EMPTY_STATE_LOADING = 0;
+    private static final int EMPTY_STATE_NO_DATA = 1;
+    private static final int EMPTY_STATE_FAILED = 2;
+
+    /**
+     * Current placeholder state; changed only by showEmptyState so that it matches the text.
+     */
+    private int emptyState = EMPTY_STATE_LOADING;
+
+    /**
+     * Text line of the placeholder; it belongs to the inflated empty view, so it is not bound by
+     * ButterKnife.
+     */
+    private TextView tv_empty_holder;
     ShopCollectBillListAdapter adapter;
 
     /**
@@ -99,8 +118,16 @@
          * rcy_list 设置空布局
          * */
         View localView=LayoutInflater.from(mContext).inflate(R.layout.adapter_my_order_empty_view,null);
-        TextView tv_empty_holder=localView.findViewById(R.id.tv_empty_holder);
-        tv_empty_holder.setText("暂无账单记录");
+        tv_empty_holder=localView.findViewById(R.id.tv_empty_holder);
+        showEmptyState(EMPTY_STATE_LOADING);
+        // Only a failed load can be retried; billList switches back to the loading state, so
+        // further taps are ignored until the request has ended.
+        localView.setOnClickListener(v -> {
+            if (emptyState == EMPTY_STATE_FAILED) {
+                curPage = 1;
+                billList();
+            }
+        });
         rcy_list.setEmptyView(localView);
         // The placeholder starts enabled so it shows until a page with content arrives.
         rcy_list.setEmptyViewEnabled(true);
@@ -150,7 +177,31 @@
         }
     }
 
+    /**
+     * Stores the placeholder state and sets the matching text. Whether the placeholder is enabled
+     * is not changed here.
+     */
+    private void showEmptyState(int state) {
+        emptyState = state;
+        switch (state) {
+            case EMPTY_STATE_LOADING:
+                tv_empty_holder.setText("正在加载…");
+                break;
+            case EMPTY_STATE_FAILED:
+                tv_empty_holder.setText("加载失败，点击重试");
+                break;
+            default:
+                tv_empty_holder.setText("暂无账单记录");
+                break;
+        }
+    }
+
     private void billList() {
+        // Taken before the request is sent, because onError may step curPage back from 2 to 1.
+        final boolean firstPage = curPage == 1;
+        if (firstPage) {
+            showEmptyState(EMPTY_STATE_LOADING);
+        }
         RequestParams params = new RequestParams("https://api.example/app228.php/merchant/merchant_order");
         // Posts the current page number with a fixed page size of 20.
         params.addBodyParameter("p",""+curPage);
@@ -188,14 +239,21 @@
                             }
                         }else{
 
-                            // An empty content list only re-enables the placeholder; rows already
-                            // in the adapter stay in place.
+                            // An empty content list re-enables the placeholder with the no-records
+                            // text, whatever the page; rows already in the adapter stay in place.
+                            showEmptyState(EMPTY_STATE_NO_DATA);
                             rcy_list.setEmptyViewEnabled(true);
 
                         }
 
+                    } else {
+                        // A reply without a body counts as no records.
+                        showEmptyState(EMPTY_STATE_NO_DATA);
                     }
                 } else {
+                    if (firstPage) {
+                        showEmptyState(EMPTY_STATE_FAILED);
+                    }
                     DToastUtil.toastS(ShopCollectBillListActivity.this,orderResponse.getMsg());
                 }
             }
@@ -208,11 +266,19 @@
                 if (curPage > 1) {
                     curPage--;
                 }
+                // A failed load-more leaves the placeholder as it is.
+                if (firstPage) {
+                    showEmptyState(EMPTY_STATE_FAILED);
+                }
                 DToastUtil.toastS(ShopCollectBillListActivity.this, "加载失败");
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                // Without this the placeholder would stay in the loading state.
+                if (firstPage) {
+                    showEmptyState(EMPTY_STATE_FAILED);
+                }
 
             }
 
